An image advertisement can come with several pictures, but the details page only ever shows the first one. The rest of the image list is fetched from the server and then ignored, so a reader has no way to see them. Tapping the picture should step to the next picture in the list, and after the last one it should go back to the first. Ads with a single picture, image ads that fall back to the video preview, and video ads should look and behave exactly as they do today.

In the url_type "1" branch of setData, the image view is made visible and the video panel hidden. When the image list is non-null and non-empty, Glide loads result.getImages().get(0).getM() into iv_img. Otherwise, if video_img is present, that preview is loaded instead. Index 0 is the only position ever read. An ad with three pictures therefore shows exactly what an ad with one picture shows, and the other two never reach the screen. That is the gap: the data is already in the response and there is simply no way to reach it.

The smallest useful fix is to let the picture itself advance. The file already uses the same pattern for video ads, where a click listener on video_play opens VideoActivity, so a click listener on iv_img fits the existing style. Other options are a separate pager or a strip of thumbnails. Both would need new views in dialog_adv_details, and that layout is outside this change. This page is also probably one entry in a list of pages hosted by another fragment, so a nested pager would fight with the outer one for swipes. Tapping does not compete with swiping.

To support this I keep the current position in a new int field next to id. I also move the Glide call into a small private method that loads the "m" entry at that position into iv_img. The branch sets the position to 0 and calls the method, so the first picture shown is the same one as today. A listener is attached only when the list has more than one entry. On each tap it computes (imageIndex + 1) % size and reloads. The result parameter of setData is already final, so the anonymous listener can capture it just as the play-button listener does.

Some cases must keep today's behaviour. A single picture should not react to taps at all. Android's setOnClickListener also marks the view clickable even when passed null, so at the start of the image branch I clear the listener and then call setClickable(false). This reset also matters if loadData runs again for the same fragment and the new response carries fewer pictures, because a stale listener would otherwise survive. The video_img fallback and the video branch keep their current code; neither touches iv_img's click handling beyond that reset. The size is read inside the listener from the captured result, which cannot change after setData receives it, so the modulo stays in range.

Example one: the server returns url_type "1" with images [A, B, C]. Today A is shown and tapping does nothing. With the change A is shown first, and three taps show B, then C, then A again. Example two: url_type "1" with images [A]. Today A is shown. With the change A is still shown, no listener is attached, and the view stays non-clickable. Example three: url_type "1" with a null image list and a video_img of P. P is shown both before and after, and tapping does nothing in both cases.

The javadoc on setData says the image view loads "the 'm' entry of the first image". That stays true for the initial display, but it needs a sentence about tapping through the remaining pictures, or the comment would undersell the behaviour. The new field gets its own short comment, in the same manner as the one on id, describing the wrap-around.

Nothing reaches callers. newInstance keeps its signature and the "id" argument key, and the request, the response handling and the address line are untouched, so MyDialogFragment's flist.add(AdvDetailsDialog.newInstance(bean.getId())) works as before. No new imports are needed: View, Glide and the result types are already imported.

A test, probably an instrumented one given the ButterKnife binding, should feed setData a DataBean with url_type "1" and three images. It should assert that clicking iv_img three times requests the second and third "m" URLs in order and then the first again. It should also check that a one-image bean leaves iv_img non-clickable, and that the video branch is unaffected.

@@ -60,6 +60,12 @@
      * the system recreates the fragment and a plain field does not.
      */
     private String id;
+
+    /**
+     * Position in the image list of the picture currently shown in iv_img. Tapping the image moves
+     * it forward and wraps back to the first picture after the last one.
+     */
+    private int imageIndex;
 
     @Nullable
     @Override
@@ -140,8 +146,9 @@
     /**
      * Chooses the layout from url_type. With "1", only the image view shows: it loads the "m"
      * entry of the first image, or video_img when the image list is null or empty, and stays blank
-     * if that is also missing. With any other value, the video panel shows the video_img preview,
-     * and the play button opens VideoActivity.
+     * if that is also missing. When the list holds more than one image, tapping the image shows the
+     * next one, wrapping back to the first. With any other value, the video panel shows the
+     * video_img preview, and the play button opens VideoActivity.
      */
     private void setData(final GetAdvDetailsResult.DataBean result) {
         tv_title.setText(result.getName());
@@ -149,11 +156,21 @@
         if (result.getUrl_type().equals("1")) {
             iv_img.setVisibility(View.VISIBLE);
             video.setVisibility(View.GONE);
+            // setOnClickListener marks the view clickable even for null, so clear that as well.
+            iv_img.setOnClickListener(null);
+            iv_img.setClickable(false);
             if (result.getImages() != null && result.getImages().size() != 0) {
-                Glide.with(getContext())
-                        .load(result.getImages().get(0).getM())
-                        .into(iv_img);
-
+                imageIndex = 0;
+                showImage(result);
+                if (result.getImages().size() > 1) {
+                    iv_img.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            imageIndex = (imageIndex + 1) % result.getImages().size();
+                            showImage(result);
+                        }
+                    });
+                }
             }else {
                 if (result.getVideo_img() != null && !result.getVideo_img().equals("")){
                     Glide.with(getContext())
@@ -180,4 +197,14 @@
         // relative-time text. For example, "A", "B" and "C" give "ABC  " followed by that text.
         tv_address.setText(result.getProvince_str() + result.getCity_str() + result.getArea_str() + "  " + DateUtil.getTimeAgo2(result.getCreate_time()));
     }
+
+    /**
+     * Loads the "m" entry of the image at imageIndex into iv_img. Callers make sure the image list
+     * is non-empty and the index lies inside it.
+     */
+    private void showImage(GetAdvDetailsResult.DataBean result) {
+        Glide.with(getContext())
+                .load(result.getImages().get(imageIndex).getM())
+                .into(iv_img);
+    }
 }
